When the GPS service starts, the app has no position until the GPS hardware delivers its first fix. Indoors that can take a long time or never happen, and after that updates arrive only once per update interval. Meanwhile the session keeps whatever coordinates it had and listening screens show nothing new, even though the device often already has a recent cached fix from some provider. On start, the service should publish the freshest recent cached location to the session and the screens straight away. Old fixes should be ignored, and cached positions should not be reported to the server as live ones.

The service registers one `LocationListener` with the `LocationManager` for `GPS_PROVIDER`, using the interval and distance from `AppConfig`. This happens in `onCreate`, and again in `onStartCommand` if the listener is null. Every time the listener's `onLocationChanged` fires it writes latitude and longitude into the session helper, may call `ServiceCaller.callServiceLocationUpdateToServer`, and sends the location broadcast through `BroadCastHelper`. That listener is the only route by which a location reaches the rest of the app.

The gap is at start-up. Right after `requestLocationUpdates` returns, nothing has been published. The session holds whatever coordinates it stored earlier, possibly none. Activities listening for `BROADCAST_INTENT_LOCATION_UPDATE` wait for the first real GPS fix. A cold GPS start can be slow, and indoors a fix may never arrive. Once fixes do come, they are throttled to the configured interval, which the class comment describes as 15 minutes. Yet the platform often holds a perfectly usable cached location, from the network provider, the passive provider or an earlier GPS session. It can be read synchronously with `getLastKnownLocation`.

So I want one step that runs immediately after updates are requested. It looks at the last known location of every enabled provider, picks the newest one, and publishes it locally if it is recent enough. I will put this in a private method, `publishLastKnownLocation`, and call it from both places that call `requestLocationUpdates`. That way the two registration paths behave the same with respect to the cached fix. I call it inside the existing `try` blocks, directly after the request. It then only runs when the permission and GPS-enabled checks around those blocks have passed and `locationManager` has just been assigned.

One obvious alternative is to hand the cached location to `locationListener.onLocationChanged`, reusing the listener's whole handling. I am not doing that. The listener also pushes the location to the server when the user is logged in, and the two listeners disagree about when to do so. The one built in `onCreate` checks only `isLoggedIn()`. The one built in `onStartCommand` also checks `isUpdateLocationToServer()`. Feeding a cached fix through either would report a possibly minutes-old position to the backend as if it were live, and the rule would depend on which listener happens to exist. Keeping the new path strictly local avoids both problems. It sets latitude and longitude on the session helper and calls `BroadCastHelper.sendLocationUpdateBroadcast`, exactly as the listeners do, but it never calls `ServiceCaller`. Only real fixes continue to reach the server.

Another option is to read only `GPS_PROVIDER`'s last known location, since that is the provider the service subscribes to. But the point is to have something to show before GPS has produced anything, and in that situation the GPS cache is often empty or old. `locationManager.getProviders(true)` returns the enabled providers. Taking the candidate with the greatest `getTime()` among them gives the freshest position the device has. Accuracy could also be weighed, but freshness is what matters for a placeholder that the first real fix will overwrite, and comparing times keeps the rule simple and predictable.

For the freshness limit I reuse `AppConfig.GPS_LOCATION_LISTENER_UPDATE_TIME_INTERVAL_IN_MILLISECONDS` rather than inventing another setting. The reasoning is that a fix no older than one update interval is no staler than what the app would hold anyway just before the next scheduled update. Anything older is dropped and the app waits for GPS as it does today. The age is `System.currentTimeMillis() - bestLocation.getTime()`. If the location's timestamp is slightly ahead of the system clock the age comes out negative. I treat that as fresh rather than rejecting it, because it can only mean the fix is very recent.

Permissions need care. `getLastKnownLocation` can throw `SecurityException`, as `requestLocationUpdates` can. The file's style is to swallow that with an empty `catch (SecurityException e) {}`, so the new method wraps the provider loop the same way. If the exception fires before any candidate has been found, `bestLocation` stays null and the method returns without publishing anything. A null `locationManager` also returns early. In the current call sites it is always set just before the call, so this is only a cheap precondition check.

Here is a concrete case. Suppose the configured interval is 15 minutes, as the comment states. The network provider holds a fix taken 3 minutes ago and GPS holds nothing. Today, starting the service publishes nothing; the session keeps its old coordinates and screens stay empty until GPS delivers. With the new method, the network fix is the only candidate, its age of about 180000 ms is below 900000 ms, and its latitude and longitude go into the session and out as a broadcast straight away. No server call is made. When GPS later produces a real fix, the listener overwrites the session values and, if logged in, reports to the server as before.

A second case: GPS cached a fix 40 minutes ago and the network provider cached one 20 minutes ago. The network fix wins on time, but its age of about 1200000 ms exceeds 900000 ms, so nothing is published and behaviour matches today's. If instead the GPS fix were 2 minutes old and the network fix 10 minutes old, the GPS fix would be chosen for being newer.

Receivers of the broadcast will now sometimes receive one extra update right at service start, and that update carries a cached `Location`. Receivers read the same extras as for any other update, so they need no change. If a screen ever needs to tell the two apart, it could compare the location's time, but nothing requires that now.

Callers are unaffected. `ServiceCaller` starts the service with a plain intent for `AppGPSService`, and `BroadCastHelper` uses the public `BROADCAST_INTENT_LOCATION_UPDATE` constant. Neither of those, nor the binder, nor the return value of `onStartCommand` changes. No public name is added or renamed.

The class comment describes what happens on each location update. It should also mention the start-up publication and state plainly that the cached location is saved and broadcast but not sent to the server. That way nobody later wires it into the server path by mistake. I will also document the method itself with its age rule.

For tests, the Robolectric setup in the existing background-job test suggests the natural approach. Grant the location permission, give the shadow location manager an enabled provider with a last known location whose time is a minute old, and start the service. The test should then assert that the session helper holds that latitude and longitude and that a broadcast with the update action was sent. A second case with a location older than the interval should see no broadcast. A third should confirm that no server call is triggered by the cached fix, even with a logged-in session.

@@ -23,6 +23,11 @@
  * On each location update the service does the following:
  *  a.) Saves the location in the session and broadcasts it to listening Activities to update the Activities UI.
  *  b.) Making a network call to the server to update the user's current location.
+ *
+ * Right after location updates are requested, the freshest cached location of any enabled provider is saved in the
+ * session and broadcast as well, provided it is not older than one update interval. This gives listening Activities
+ * a position immediately instead of waiting for the first GPS fix. The cached location is never sent to the server;
+ * only real fixes delivered to the location listener are.
  */
 
 public class AppGPSService extends Service {
@@ -85,6 +90,7 @@
             try {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConfig.GPS_LOCATION_LISTENER_UPDATE_TIME_INTERVAL_IN_MILLISECONDS, AppConfig.GPS_LOCATION_LISTENER_UPDATE_DISTANCE_IN_METERS, locationListener);
+                publishLastKnownLocation();
             } catch (SecurityException e) {}
         }
     }
@@ -138,6 +144,7 @@
                 try {
                     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, AppConfig.GPS_LOCATION_LISTENER_UPDATE_TIME_INTERVAL_IN_MILLISECONDS, AppConfig.GPS_LOCATION_LISTENER_UPDATE_DISTANCE_IN_METERS, locationListener);
+                    publishLastKnownLocation();
                 } catch (SecurityException e) {}
             }
         }
@@ -148,6 +155,48 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Publishes the freshest cached location known to any enabled provider, so the session and listening Activities
+     * get a position right away instead of waiting for the first GPS fix.
+     *
+     * Cached locations older than one update interval are ignored. The location is saved in the session and
+     * broadcast, but it is not sent to the server; only real fixes delivered to the location listener are.
+     */
+    private void publishLastKnownLocation() {
+        if (locationManager == null) {
+            return;
+        }
+
+        Location bestLocation = null;
+
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                if (bestLocation == null || candidate.getTime() > bestLocation.getTime()) {
+                    bestLocation = candidate;
+                }
+            }
+        } catch (SecurityException e) {}
+
+        if (bestLocation == null) {
+            return;
+        }
+
+        // A negative age only means the fix is stamped slightly ahead of the system clock, so it counts as fresh.
+        long locationAge = System.currentTimeMillis() - bestLocation.getTime();
+        if (locationAge > AppConfig.GPS_LOCATION_LISTENER_UPDATE_TIME_INTERVAL_IN_MILLISECONDS) {
+            return;
+        }
+
+        AppDelegate.getInstance().getSessionHelper().setLatitude(bestLocation.getLatitude());
+        AppDelegate.getInstance().getSessionHelper().setLongitude(bestLocation.getLongitude());
+
+        BroadCastHelper.sendLocationUpdateBroadcast(AppGPSService.this, bestLocation);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is being bound
